When a series has little or no spread, the labels on its weight chart become unreadable. The +1σ, mean and −1σ labels are each placed only by their own value, so when those values are close or equal the texts print over one another. A series with a single point also shows the same day twice, once at each end of the plot.

The three value labels should always be legible, in their usual order, and should stay where they are now when they have enough room. A single point should get one day label, centred below it.

The problem sits in how `drawAxis` places its text. For each of `bandHigh`, `mean` and `bandLow` it computes a level `y`, then draws the label at `y - 6.dp.toPx()`. Each pass through the `forEach` knows only its own value, so nothing checks whether the previous label already occupies that space. A label has a height of its own, and two levels closer together than that height produce overlapping text.

Equal values are the worst case, because all three strings then start at the same x and the same y. That probably happens for every series with one point, since one value has no deviation and its band should collapse onto the mean. It also happens for a series that never changes. A single far outlier can have a similar effect, because it stretches `scale.span` and squeezes the band into a few pixels.

Some numbers make this concrete. Assume a density of 1, `area.bottom` 200, `area.height` 200, `scale.low` 100, `scale.span` 50 and labels 12px high. If all three values are 125, `y` is 100 for each of them and every label is drawn at 94. With 126, 125 and 124 the levels are 96, 100 and 104, so the labels go to 90, 94 and 98, where neighbours still overlap by 8px.

The day labels have a related fault. The code always draws the first day at `area.left` and the last day at `area.right - width`. With one point these are the same string, and the existing comment admits it. `fraction` returns 0.5 when `total` is 1 or less, so a lone point belongs in the middle of the plot and neither label is under it. With `area.left` 50, `area.right` 350 and a label 20px wide, the same day appears at x 50 and at x 330. It should appear once at x 190, which centres it on 200.

For the value labels I want to decide all three positions together. I measure the three texts first, compute the tops the present formula would give, and pass those tops to a small function that moves them apart. The function uses the tallest measured height as the minimum distance, so the spacing follows the real text size and not a guessed constant. `measurer.measure` is already used for the last day label, so this needs no new dependency, and `drawText` can draw the measured layouts directly.

I considered dropping a label when it collides, but then the chart hides a value exactly when the reader may want to see that the band is narrow. Pushing labels downwards one after another is also simple, but with equal values it moves the mean away from its dashed line. I prefer to hold the mean label still and let the band edges give way, one upwards and one downwards. The equal case above then gives 82, 94 and 106, and the 126, 125, 124 case gives the same three tops.

Labels with enough room must not move. With 130, 125 and 120 the present tops are 74, 94 and 114, which are 20px apart, and the new function returns exactly those numbers. For this reason I keep the 6dp lift and do not switch to centring by measured height, because that would shift labels on charts that are fine today.

The stack also needs limits at both ends. If all three values are 102 in the same example, the wanted tops are all 186, and a −1σ label placed at 198 would run into the row of day labels. I therefore cap the mean top at two label heights above `area.bottom`, which gives 164, 176 and 188, with the last label ending exactly at 200. At the other end the mean top is at least one height, so the +1σ label has room below the canvas top. If the plot is too short for three labels, the upper limit wins and the stack runs past the bottom. I use `coerceAtMost` followed by `coerceAtLeast` because `coerceIn` throws when its limits cross.

The function relies on receiving the tops in the order +1σ, mean, −1σ, which the list already has. For the lone day label I use `fraction` with `points.size` to find its x, so it follows the same rule as the point. With two or more points, the first and last day labels keep their present positions, even if both fall on one day.

Because the spreading function works on plain floats, I make it `internal`, so it can be tested without a canvas. A test should pin down equal tops, nearly equal tops, well-separated tops that come back unchanged, and a stack close to the bottom limit. The single-day label depends on drawing, so a look at a preview with one point is probably the practical check there.

@@ -5,7 +5,8 @@
  * pixel centre. It then hands those centres to the band, trail, spot and axis helpers in that
  * order, so later layers paint over earlier ones. The centres live in a remembered list that each
  * draw refills and the tap detector reads. A tap selects the nearest point within 48dp, or reports
- * null when none is that close.
+ * null when none is that close. Value labels that would overlap are moved apart, and a lone point
+ * gets a single day label below it.
  */
 package co.selmevia.owner.analytics
 
@@ -197,6 +198,10 @@
     }
 }
 
+/**
+ * Names the band edges and the mean on the left and the days at the bottom. The value labels are
+ * placed together, not one by one, so a narrow or collapsed band still gives three readable texts.
+ */
 private fun DrawScope.drawAxis(
     measurer: TextMeasurer,
     area: Rect,
@@ -213,27 +218,44 @@
 
     fun label(text: String, at: Offset) = drawText(measurer, text, at, style)
 
-    // Vertical labels: the band edges and the mean.
-    listOf(
+    // Vertical labels: the band edges and the mean, listed from top to bottom.
+    val values = listOf(
         series.bandHigh to "+1σ",
         series.mean to "평균",
         series.bandLow to "−1σ",
-    ).forEach { (value, name) ->
-        val v = value.asPlotValue()
+    )
+    val layouts = values.map { (value, name) ->
+        measurer.measure("$name ${value.asAmountKo()}", style)
+    }
+    val wantedTops = values.map { (value, _) ->
         // Repeats the y() mapping from SeriesChart, which is not in scope here, so the two must
         // change together.
-        val y = area.bottom - (v - scale.low) / scale.span * area.height
-        // Drawn from x 0 inside the left gutter and lifted 6dp above the level it names.
-        label("$name ${value.asAmountKo()}", Offset(0f, y - 6.dp.toPx()))
-    }
-
-    // Horizontal labels: first and last day.
-    label(points.first().at.asDayKo(), Offset(area.left, area.bottom + 4.dp.toPx()))
-    // The last day is measured so that it can end at the plot's right edge; with a single point,
-    // both labels show the same day.
+        val y = area.bottom - (value.asPlotValue() - scale.low) / scale.span * area.height
+        // Lifted 6dp above the level it names, where it stays unless a neighbour is too close.
+        y - 6.dp.toPx()
+    }
+    val tops = spreadLabelTops(
+        tops = wantedTops,
+        height = layouts.maxOf { it.size.height }.toFloat(),
+        floor = area.bottom,
+    )
+    // Drawn from x 0 inside the left gutter.
+    layouts.zip(tops).forEach { (layout, top) ->
+        drawText(layout, topLeft = Offset(0f, top))
+    }
+
+    // Horizontal labels: first and last day, or the only day centred under its point.
+    val dayTop = area.bottom + 4.dp.toPx()
     val lastLabel = points.last().at.asDayKo()
     val width = measurer.measure(lastLabel, style).size.width
-    label(lastLabel, Offset(area.right - width, area.bottom + 4.dp.toPx()))
+    if (points.size == 1) {
+        val center = area.left + area.width * fraction(0, points.size)
+        label(lastLabel, Offset(center - width / 2f, dayTop))
+    } else {
+        label(points.first().at.asDayKo(), Offset(area.left, dayTop))
+        // The last day is measured so that it can end at the plot's right edge.
+        label(lastLabel, Offset(area.right - width, dayTop))
+    }
 }
 
 /** "2024-03-05..." as "3/5"; falls back to the first ten characters when it cannot be split. */
@@ -243,6 +265,24 @@
     val parts = take(10).split("-")
     "${parts[1].trimStart('0')}/${parts[2].trimStart('0')}"
 }.getOrDefault(take(10))
+
+/**
+ * Moves the tops of the +1σ, mean and −1σ labels, given in that order, at least [height] apart.
+ * Labels that already have room keep their tops. The mean stays put and the band edges give way,
+ * unless the stack would leave the canvas at the top or pass [floor] at the bottom. For example,
+ * three tops of 100 with a height of 12 become 88, 100 and 112.
+ */
+internal fun spreadLabelTops(tops: List<Float>, height: Float, floor: Float): List<Float> {
+    val (high, mean, low) = tops
+    // Room for one label above the mean, and for the mean itself and −1σ below its top. The upper
+    // limit is applied last, so it wins when the plot is too short for all three.
+    val meanTop = mean.coerceAtMost(floor - 2 * height).coerceAtLeast(height)
+    return listOf(
+        high.coerceAtMost(meanTop - height),
+        meanTop,
+        low.coerceAtMost(floor - height).coerceAtLeast(meanTop + height),
+    )
+}
 
 // Horizontal position of a point as a fraction of the width; a lone point sits in the middle.
 private fun fraction(index: Int, total: Int): Float =
